The wallpaper class list empties itself when it is refreshed with the same list it already shows. `setData` clears the adapter's list first and only then copies from the argument. If the screen passes the list it gave the adapter at construction, the items are wiped before they are read. A view onto that list fails in a similar way. The documentation currently describes this as something callers must avoid.

The wanted result is that refreshing always ends with exactly the items that were passed in, whatever list they come from. Passing null or an empty list should still leave the list empty.

Right now `setData` logs the incoming size and then calls `this.mDatas.clear()`. After that it checks `newData != null && !newData.isEmpty()` and, if the check passes, calls `this.mDatas.addAll(newData)`. Last, it calls `notifyDataSetChanged()`. This order is only correct when `newData` and `mDatas` are independent lists. The javadoc even says so: "Passing the adapter's own list would clear it before the copy." That sentence records a trap rather than a design choice, and it is the weakness I want to remove.

The trap is easy to hit here. The hosting activity builds the adapter with a list it keeps, and in at least one place it mutates that list and calls `adapter.notifyDataSetChanged()` itself. The adapter and the activity therefore probably share one list object. A later refactor could easily call `adapter.setData(list)` with that same shared list. The result is a silently blank screen.

Take an example where `mDatas` holds three items A, B and C, and the caller passes `mDatas` itself. The log prints a size of 3. Then `clear()` empties the one underlying list, so `newData.isEmpty()` is now true. Nothing is added, and `getItemCount` logs and returns 0. With a sublist view such as `mDatas.subList(0, 2)`, the result is probably worse. Assuming the backing list is an `ArrayList`, `clear()` is a structural change to the parent. The following `isEmpty()` call on the sublist then throws `ConcurrentModificationException`, and the screen crashes instead of showing A and B.

The fix is to take the items out of the argument before anything touches `mDatas`. I copy `newData` into a fresh `ArrayList` first, and a null argument becomes an empty one. Only after that do I clear `mDatas` and add everything from the copy.

For the same-list case, the copy holds A, B, C, the clear empties the shared list, and the copy is added back. The count stays 3. For the sublist case, copying reads the view while it is still valid, which gives A and B. After the clear and add, the adapter shows exactly those two.

I considered two other approaches. One is an identity check such as `if (newData == mDatas) { notifyDataSetChanged(); return; }`. That covers only the exact same reference and still crashes on a sublist or any other view backed by `mDatas`. The other is to reassign `mDatas` to a new list. That would break the sharing the activity seems to depend on when it mutates its list and notifies the adapter directly. The existing javadoc also states that `setData` "fills the existing list in place instead of reassigning it", so the in-place contract stays.

Copying every time, even when the lists are unrelated, costs one extra allocation per refresh. Wallpaper lists are small and refreshes are rare, so the simpler rule is worth that cost.

The behaviour for ordinary inputs must stay the same. With a distinct list of two items, the old code cleared and then added both. The new code copies both, clears, and adds both, so the result is the same. A null argument used to leave `mDatas` empty because the guard skipped the add. Now it becomes an empty copy, and adding an empty list is a no-op, so the list is still empty. An empty argument behaves the same way.

The log line still runs first and reads `newData.size()` before any clearing, so its text and values do not change. `notifyDataSetChanged()` is still called exactly once at the end. Element order is preserved because an `ArrayList` copy keeps the iteration order of its source.

Besides the method body, several other places need updating. The file needs an import for `java.util.ArrayList`. The javadoc on `setData` must drop the warning, since it is no longer true, and instead state that the adapter's own list or a view of it may be passed safely. The header comment at the top of the file says `setData` "clears the adapter's own list and copies the new items in". That also needs to say that the new items are captured first. The numbered Chinese step comments inside the method shift to match the new order, keeping the same style. The comment on `getItemCount` remains accurate because the list is still maintained in place.

A test should pin down four cases:
- Calling `setData` with the adapter's own list leaves `getItemCount()` unchanged and the items in their original order.
- Calling it with `subList(0, 2)` of a three-item list leaves exactly the first two items and does not throw.
- Calling it with null or an empty list yields a count of 0.
- Calling it with a separate list replaces the contents fully, so none of the previous items remain. After the call, mutating the passed list must not further change the adapter's contents. This holds because only the copied elements are added to `mDatas`, not the argument list itself.

@@ -2,8 +2,9 @@
  * Shows MediaItem images in a list, center-cropped with 10 dp rounded corners, with each item's
  * count shown below. Every URL is logged as its row binds. Tapping an image starts
  * PhoneWallpaperClassViewActivity through the caller's ActivityResultLauncher, with the item as an
- * extra, so the result returns to the caller. setData clears the adapter's own list and copies the
- * new items in, and getItemCount logs and returns its size.
+ * extra, so the result returns to the caller. setData first takes a copy of the new items, then
+ * clears the adapter's own list and fills it from that copy, so passing the adapter's own list (or
+ * a view of it) keeps the items. getItemCount logs and returns its size.
  */
 package com.prilania.base.ui.mime.adapter;
 
@@ -24,6 +25,7 @@
 import com.prilania.base.entity.MediaItem;
 import com.prilania.base.ui.mime.bz.PhoneWallpaperClassViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneWallpaperClassListAdapter extends BaseRecylerAdapter<MediaItem> {
@@ -78,21 +80,23 @@
     }
 
     /**
-     * Fills the existing list in place instead of reassigning it. Passing the adapter's own list
-     * would clear it before the copy. Null or empty input yields an empty list.
+     * Fills the existing list in place instead of reassigning it. The new items are copied before
+     * the list is cleared, so the adapter's own list, or a sub-list of it, may be passed safely and
+     * still ends up with exactly those items. Null or empty input yields an empty list.
      */
     public void setData(List<MediaItem> newData) {
         Log.e("1", "setData：新数据大小=" + (newData != null ? newData.size() : 0));
 
-        // 1. 先清空原有数据
+        // 1. 先复制新数据：传入的可能就是 mDatas 本身或其子列表，直接清空会把它一起清掉
+        List<MediaItem> snapshot = newData != null ? new ArrayList<>(newData) : new ArrayList<>();
+
+        // 2. 再清空原有数据
         this.mDatas.clear();
 
-        // 2. 非空校验后添加新数据
-        if (newData != null && !newData.isEmpty()) {
-            this.mDatas.addAll(newData);
-        }
+        // 3. 从副本添加新数据（副本为空时不添加任何内容）
+        this.mDatas.addAll(snapshot);
 
-        // 3. 刷新所有视图
+        // 4. 刷新所有视图
         notifyDataSetChanged();
     }
 
